Rotating the device or otherwise recreating the team screen while the players or fixtures tab is open drops back to the info tab's content and the "Summary" title, while the bottom bar still highlights the old tab. The open tab and its title should survive recreation.

On every call, onCreate sets the toolbar title to R.string.summary and replaces frame_container_teams with a fresh TeamInfoFragment, whether savedInstanceState is null or not. When the activity is recreated, the fragment manager already restores the fragment that was on screen, and the bottom navigation view probably restores its own selected item. The unconditional showFragment then throws away the restored tab and pushes another back-stack entry. The title is also lost, because nothing saves it: setTitleInToolbar only calls setTitle, and the activity title is not part of the saved instance state.

I want to leave first creation exactly as it is and only change what happens on recreation. I could find the selected menu item and run it through navigationListener again, but for players and fixtures that path calls showInterstitial and builds a new fragment. Recreation would then trigger an ad and lose the restored fragment's state. Keeping the fragment the fragment manager restored is cheaper and less surprising. So I save the current title in onSaveInstanceState under a private key. onCreate then reads it back when savedInstanceState is non-null and calls showFragment only when savedInstanceState is null. The info fragment is still built either way, which keeps the surrounding code unchanged, but it is only committed on first creation.

Edge cases: a saved bundle without the title key, or with a null title, falls back to the summary string, so the result is never worse than today. First launches keep the "Summary" title and the info fragment, so the existing title assertions still hold. The ad setup and the rating counter still run on recreation as they do now. That is outside this change.

Take the Players tab and a rotation as an example. Today the screen shows the info fragment under the title "Summary" while Players stays highlighted. After the change it keeps the restored players fragment and the title "Players". A fresh start with a null savedInstanceState still gives "Summary" and the info fragment. A test should recreate the activity after selecting a tab and check that the toolbar title and the fragment in frame_container_teams are unchanged.

@@ -176,7 +176,11 @@
 
         BottomNavigationView navigation = findViewById(R.id.nav_view_team);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
-        String currentTab = getString(R.string.summary);
+        // After a recreation the title of the tab that was open is restored; otherwise the
+        // summary title is used.
+        CharSequence savedTitle = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(STATE_TITLE);
+        String currentTab = savedTitle != null ? savedTitle.toString() : getString(R.string.summary);
         // Runs after the toolbar was found, so setTitleInToolbar does apply the title.
         setTitleInToolbar(currentTab);
 
@@ -184,8 +188,9 @@
         Bundle args = new Bundle();
         args.putString("TEAM_ID", teamId);
         teamInfoFragment.setArguments(args);
-        // The info fragment is shown at start even when teamId is null.
-        showFragment(teamInfoFragment);
+        // The info fragment is shown at start even when teamId is null. On recreation the
+        // fragment manager restores the open tab's fragment, so it is not replaced.
+        if (savedInstanceState == null) showFragment(teamInfoFragment);
 
         //App rate prompt after enough launches and days
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
@@ -242,6 +247,17 @@
     }
 
 
+    private static final String STATE_TITLE = "TEAM_DETAILS_TITLE";
+
+    /**
+     * Keeps the open tab's title so onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     /**
      * Finishes at once, so Back leaves the screen from any tab instead of stepping back through
      * the fragments.
